On the rewards screen, the points header restarts its show and hide animations every time the app bar reports a state other than collapsed, even when the large header is already showing. This can make the points flicker while the user scrolls. The animations should run only when the header actually switches between its large and compact forms. The first reported state must still be applied as it is today.

The app bar callback compares `state` with `State.COLLAPSED` and sends every other value to the `else` branch. That branch calls `animatedShow()` on `pointsTitle` and `pointsValue` and `animatedHide()` on `collapsedPoints`, without checking whether the header already looks that way. `AppBarStateChangeListener` probably reports an in-between state as well as a fully expanded one, so a single scroll can enter the `else` branch several times in a row. If the animation helpers restart from their initial values, which still has to be checked, the user sees views that are already visible fade in again.

The header has only two forms, so what matters is whether the collapsed condition has changed, not whether the state has. I reduce each `state` to a boolean and remember the last one applied. The two sets of animations move into a small private function that takes this boolean, so the callback only decides whether to switch and the function only performs the switch. I could match the expanded state explicitly and ignore anything in between, but then the compact points would stay until the bar is fully open, whereas today the large header returns on the first non-collapsed callback. Checking the views' visibility is also weaker, because a view that is still animating out may count as visible.

The remembered value starts as null instead of false. The callback lines do not establish which form the layout starts in, and today the first callback always runs one of the two branches. With null, the first comparison differs whether the bar is collapsed or not, so that behaviour stays. I keep the value as a local variable captured by the listener, not as a property of the view. If `initViewComponents` runs again, the new listener then starts from null and does not inherit a value that belonged to earlier views.

Take a callback sequence of `COLLAPSED` followed by two non-collapsed states. Under the present lines, the first callback hides the title and value and shows `collapsedPoints`, and each of the next two runs all three opposite animations, so six calls follow the collapse. Under the new lines, the remembered value goes from null to true and then to false. The third callback computes false again and does nothing, so only three calls follow the collapse. For an opening sequence of two non-collapsed states, the present lines animate twice and the new lines animate once, on the first callback.

A test should drive the listener with repeated non-collapsed states and check that the animations start once. It should also check that going to `COLLAPSED` and back still runs both switches, and that a first callback of either kind is applied. `RewardsTabbedActivity` and the generated factory depend on the class and its one-argument constructor, and neither changes. One consequence is that a later callback no longer corrects the header if other code alters these three views between switches; probably nothing does.

@@ -43,15 +43,15 @@
                     BrandingColorFactory.getMainDynamicColor(viewContext)
                 )
             }
+            // Null until the first callback, so the first reported state is always applied.
+            var pointsCollapsed: Boolean? = null
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                if (state === AppBarStateChangeListener.State.COLLAPSED) {
-                    pointsTitle.animatedHide()
-                    pointsValue.animatedHide()
-                    collapsedPoints.animatedShow()
-                } else {
-                    pointsTitle.animatedShow()
-                    pointsValue.animatedShow()
-                    collapsedPoints.animatedHide()
+                val collapsed = state === AppBarStateChangeListener.State.COLLAPSED
+                // All states but COLLAPSED share the large header, so moving between them must not
+                // restart the animations.
+                if (collapsed != pointsCollapsed) {
+                    pointsCollapsed = collapsed
+                    animatePointsHeader(collapsed)
                 }
             })
         }
@@ -61,6 +61,20 @@
 
     override fun setSelectedPage(page: Int) {
         binding.pager.currentItem = page
+    }
+
+    private fun animatePointsHeader(collapsed: Boolean) {
+        with (binding) {
+            if (collapsed) {
+                pointsTitle.animatedHide()
+                pointsValue.animatedHide()
+                collapsedPoints.animatedShow()
+            } else {
+                pointsTitle.animatedShow()
+                pointsValue.animatedShow()
+                collapsedPoints.animatedHide()
+            }
+        }
     }
 
     private fun setupCustomTab() {
